The resume-time preparation of the out-of-band fragment is hard to follow and does things in an awkward order. The fragment only receives its high-risk init request after it has already been told to start the destination request or rebuild its number rows. The held destinations are fetched twice. One branch can never run. The call and SMS lookups are two copies of the same loop.

Please restructure this preparation so the fragment is fully configured before it does any work. The held destinations should be read once. Which contact is restored, and when a request starts, must not change.

Today onResume does everything inline once it has found the OOBInitiateFragment. It builds an OOBDestinationsInfoObj from the logged-in username and stores it as fragment.baseInfo. It then calls OOBInitiateFragment.showPendingError(). When that returns null, it sets currentRequestId and starts the destination request. Otherwise it restores the earlier selection and calls setupNumberRows(). Only after all of that does it build the InitOOBHighRiskInfoObj from paymentId, trnxId and the username and store it as fragment.initRequest.

That order is the main weakness. On a first launch, fragment.initRequest is unset at the moment fragment.startRequest(fragment.baseInfo) runs. On a later resume it still holds the object built by the previous resume when setupNumberRows() runs. The fragment probably reads initRequest only later, when the user taps a contact, so the stale or missing reference is most likely harmless today. But that rests on the request being asynchronous and on setupNumberRows not touching it. Nothing in this activity states that assumption. The ids and username do not change between resumes, so handing the fragment its init request first costs nothing and removes the dependency.

The second weakness is that showPendingError() is called twice. The first call decides between starting a request and restoring. The second, inside the restore path, fetches the container that is then searched, and it has to be null-checked again. If the two calls ever disagreed, the code would take the restore branch, skip the lookup, and still clear selectedDestination. Reading the container once and handing that value to the lookup removes the second null check and the chance of disagreement.

There is also dead code. fragment.baseInfo is assigned a freshly constructed object one statement before the `if (fragment.baseInfo != null)` test, so the else branch calling AppUtils.checkLoggingEnabled() can never run. Dropping it changes no behaviour. AppUtils itself stays in use for the bus client and the string resources.

The contact lookup is the most awkward part. Each loop assigns the next ContactInfo to fragment.selectedContact, then clears it again unless getIDType() matches the saved id, and stops once the field stays set. The same loop is written out twice, once over getCallMap().values() and once over getSmsMap().values(). It also writes candidate contacts into the fragment's field while it searches. I want a small search that takes the collection of contacts and the id and returns the first match or null. The caller then assigns the result only when it finds something, or assigns null when it finds nothing.

I considered keeping the lookup inline and only collapsing the two loops. That would leave onResume mixing bus registration and analytics with request building and selection recovery. I would rather give onResume a single call that prepares the fragment. That call builds both requests first, then reads the held destinations once, and then either starts the request or restores the selection and rebuilds the rows. Request building gets two small factories: one for the destinations request, which needs only the username, and one for the init request, which also reads paymentId and trnxId from the activity. The restore path gets its own method so its rules can be stated in one comment.

The selection rules must stay exactly as they are. The lookup only happens while fragment.selectedDestination is non-empty; an empty or null id leaves both selectedDestination and selectedContact untouched, as the present outer isEmpty check does. If selectedContact is already set, neither map is searched. That matches the present loops, whose conditions are false from the start in that case. Call destinations are searched before SMS ones, and the SMS map is only searched when the call map yields nothing. After the lookup the id is cleared whether or not a match was found, so a later resume keeps whatever contact was found. setupNumberRows() still runs on every restore, even when there was no id to look up.

Take an example where the saved id is "B" and the call map holds contacts with ids "A" then "B". The present loops assign A, clear it, assign B, keep it, and never look at the SMS map; selectedDestination then becomes null. With the new search, the call collection yields B, which is assigned, and the SMS collection is not searched because selectedContact is no longer null; selectedDestination again becomes null. Now take an id "C" that appears in neither map. Both versions end with selectedContact null and selectedDestination null. The only difference is that the field no longer passes through A and B along the way.

For the first-launch case, take paymentId "P1" and trnxId "T1". Today startRequest is called while fragment.initRequest is still unset, and only afterwards does it receive an InitOOBHighRiskInfoObj carrying P1, T1 and the username. Afterwards the fragment already holds that object, with the same three values, before startRequest is called. The destinations request is built identically, and currentRequestId still comes from baseInfo.getRequestType(). The init request is still a new object on every resume, and only its reference is stored on the fragment.

The username is now read from AppState.getInstance() once per resume instead of twice. Both reads happened within the same call on the main thread, so they could not differ. AppState.getInstance() was already dereferenced without a check here, so reading it once adds no new failure.

The search takes a Collection<ContactInfo> rather than the maps themselves. The key type of getCallMap() and getSmsMap() does not matter to it, and values() already produced ContactInfo for the existing Iterator<ContactInfo>. That needs a java.util.Collection import. Iterator stays imported because the search keeps the file's iterator-loop style and its single-return habit, as in getStateHandle and onKeyDown. A null value in either map would still fail on getIDType(), exactly as it does now, and I am not adding a guard that would change that.

The comments in onResume that described the branching and the late init request would become false or misplaced. Their content moves to the new methods: the note about the null or non-null container goes to the preparing method, and the note about clearing the id so the lookup runs once goes to the restore method. The comment on the fragment lookup and the one on bus registration stay as they are because they are still accurate. The paymentId field comment, which says the id is copied into every init request, also still holds.

A test should pin down several things with a stub container and a stub fragment. startRequest and setupNumberRows must both see initRequest already populated with the launch ids. showPendingError must be consulted once per resume. A saved id present in both maps must resolve to the call contact. An id present only in the SMS map must resolve to that contact. An unknown id must leave selectedContact null and clear selectedDestination. An already-set selectedContact must survive with the maps unread. An empty id must leave selectedDestination unchanged.

@@ -36,6 +36,7 @@
 import com.squareup.otto.Subscribe;
 import com.ifs.banking.fiid1140.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -85,70 +86,7 @@
 		final OOBInitiateFragment fragment = (OOBInitiateFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_P2POOBFragment);
 				
 		if (fragment != null) {
-			
-			final OOBDestinationsInfoObj info = new OOBDestinationsInfoObj();
-			info.setFICustomerId(AppState.getInstance().username);
-			fragment.baseInfo = info;
-			
-			// A null result from OOBInitiateFragment.showPendingError() starts the destination
-			// request; a non-null container is searched for the previous selection instead, and
-			// the number rows are rebuilt without starting a request.
-			if (OOBInitiateFragment.showPendingError() == null) {
-				
-				if (fragment.baseInfo != null) {
-					fragment.currentRequestId = fragment.baseInfo.getRequestType();
-					fragment.startRequest(fragment.baseInfo);
-				}
-				else {
-					AppUtils.checkLoggingEnabled();
-				}
-			}
-			else {
-				
-				if (!TextUtils.isEmpty(fragment.selectedDestination)) {
-					
-					// Look up the selected contact among the call destinations first, then the SMS ones
-					final String selectedContactId = fragment.selectedDestination;
-					final OOBDestinationDataContainer ooBContainer = OOBInitiateFragment.showPendingError();
-					if (ooBContainer != null && !TextUtils.isEmpty(selectedContactId)) {
-						
-						// Each loop assigns the next contact and clears it again unless its
-						// getIDType() equals the saved id, so it stops at the first match. For
-						// saved id "B" and call contacts with ids A then B, A is cleared, B is
-						// kept and the SMS map is never searched. If selectedContact was already
-						// set, both loops are skipped.
-						for (final Iterator<ContactInfo> i = ooBContainer.getCallMap().values().iterator(); fragment.selectedContact == null && i.hasNext();) {
-							fragment.selectedContact = i.next();
-							if (!TextUtils.equals(selectedContactId, fragment.selectedContact.getIDType())) {
-								fragment.selectedContact = null;
-							}
-						}
-						
-						if (fragment.selectedContact == null) {
-							for (final Iterator<ContactInfo> i = ooBContainer.getSmsMap().values().iterator(); fragment.selectedContact == null && i.hasNext();) {
-								fragment.selectedContact = i.next();
-								if (!TextUtils.equals(selectedContactId, fragment.selectedContact.getIDType())) {
-									fragment.selectedContact = null;
-								}
-							}
-						}
-					}
-					
-					// Clearing the saved id makes the lookup run once; a later resume leaves
-					// selectedContact as it was found.
-					fragment.selectedDestination = null;
-				}
-				
-				fragment.setupNumberRows();
-			}
-			
-			// The init request is rebuilt on every resume from the current ids and username; only
-			// its reference is stored on the fragment.
-			final InitOOBHighRiskInfoObj info2 = new InitOOBHighRiskInfoObj();
-			info2.setPaymentId(paymentId);
-			info2.setTrnxId(trnxId);
-			info2.setFICustomerId(AppState.getInstance().username);
-			fragment.initRequest = info2;
+			prepareFragment(fragment);
 		}
 		
 		// Registering before super.onResume and unregistering in onPause means the @Subscribe
@@ -159,6 +97,74 @@
 		
 		AnalyticsTracker.startTracking(this);
 		AnalyticsTracker.trackEvent(AnalyticsEvent.TRACK_POPMONEY_INITIATE_OOB_ACTIVITY);
+	}
+	
+	/**
+	 * Prepares the fragment for this resume. Both requests are rebuilt from the current ids and
+	 * username and stored on the fragment before it is asked to do anything, so the destination
+	 * request and the rebuilt number rows always find the init request of this resume rather than
+	 * the one from an earlier resume, or none on a first launch. Only the references are stored.
+	 */
+	private void prepareFragment(final OOBInitiateFragment fragment) {
+		
+		final String username = AppState.getInstance().username;
+		fragment.baseInfo = createDestinationsRequest(username);
+		fragment.initRequest = createInitRequest(username);
+		
+		// The held destinations are read once, so the choice between starting the destination
+		// request and restoring the earlier selection is made on the same container the lookup
+		// then searches. Without one, the destination request starts; with one, the previous
+		// selection is restored and the number rows are rebuilt without starting a request.
+		final OOBDestinationDataContainer ooBContainer = OOBInitiateFragment.showPendingError();
+		if (ooBContainer == null) {
+			fragment.currentRequestId = fragment.baseInfo.getRequestType();
+			fragment.startRequest(fragment.baseInfo);
+		}
+		else {
+			restoreSelectedContact(fragment, ooBContainer);
+			fragment.setupNumberRows();
+		}
+	}
+	
+	/**
+	 * Resolves the contact id the fragment kept from its earlier selection against the held
+	 * destinations, call destinations first and then SMS ones, stopping at the first contact whose
+	 * getIDType() equals the id. For saved id "B" and call contacts with ids A then B, B is chosen
+	 * and the SMS map is never searched. A contact that is already set is kept and neither map is
+	 * searched. The id is then cleared, found or not, so the lookup runs once; a later resume
+	 * leaves selectedContact as it was found. An empty id leaves the fragment untouched.
+	 */
+	private static void restoreSelectedContact(final OOBInitiateFragment fragment, final OOBDestinationDataContainer ooBContainer) {
+		
+		final String selectedContactId = fragment.selectedDestination;
+		if (!TextUtils.isEmpty(selectedContactId)) {
+			
+			if (fragment.selectedContact == null) {
+				fragment.selectedContact = findContact(ooBContainer.getCallMap().values(), selectedContactId);
+			}
+			
+			if (fragment.selectedContact == null) {
+				fragment.selectedContact = findContact(ooBContainer.getSmsMap().values(), selectedContactId);
+			}
+			
+			fragment.selectedDestination = null;
+		}
+	}
+	
+	/**
+	 * Returns the first contact whose getIDType() equals the given id, or null when none does.
+	 */
+	private static ContactInfo findContact(final Collection<ContactInfo> contacts, final String contactId) {
+		
+		ContactInfo retVal = null;
+		for (final Iterator<ContactInfo> i = contacts.iterator(); retVal == null && i.hasNext();) {
+			final ContactInfo contact = i.next();
+			if (TextUtils.equals(contactId, contact.getIDType())) {
+				retVal = contact;
+			}
+		}
+		
+		return retVal;
 	}
 	
 	@Override
@@ -325,6 +331,31 @@
 	}
 	
 	/**
+	 * Builds the destinations request for the logged-in user.
+	 */
+	private static OOBDestinationsInfoObj createDestinationsRequest(final String username) {
+		
+		final OOBDestinationsInfoObj info = new OOBDestinationsInfoObj();
+		info.setFICustomerId(username);
+		
+		return info;
+	}
+	
+	/**
+	 * Builds the high-risk init request from the payment and transaction ids this screen holds and
+	 * the logged-in user.
+	 */
+	private InitOOBHighRiskInfoObj createInitRequest(final String username) {
+		
+		final InitOOBHighRiskInfoObj info = new InitOOBHighRiskInfoObj();
+		info.setPaymentId(paymentId);
+		info.setTrnxId(trnxId);
+		info.setFICustomerId(username);
+		
+		return info;
+	}
+	
+	/**
 	 * Returns "" when AppState or its request params are missing, and null when the params map has
 	 * no entry under the state-handle string resource.
 	 */
